Tests can tap a row on the throwaway settings screen, but the tap is as far as they get. When the row belongs to a list or text preference, a dialog opens and nothing on the screen helps a test answer it, so whether the user's answer reaches the preference goes untested. Let a test choose a list value, enter a text and confirm it, or leave the dialog without answering, with the result settled before the next assertion. A value the list does not offer, or a row that opens no dialog, should fail clearly.

The helpers on the test activity stop at the row. click finds the position of the preference among the shown rows, calls performItemClick on the list and idles the main looper. For a switch that is the whole interaction. For a ListPreference or an EditTextPreference it is only the first half, because the platform answers the tap by opening a dialog, and the new value arrives only once that dialog is answered.

Take a ListPreference with the entry values "name" and "size", currently holding "name". Today click(p) returns with the dialog open and p.value still "name". A test that wants "size" has to dig out the dialog, find its list, work out the position and idle the looper by hand, or else set p.value directly, which skips the user's path and with it the change listener. The second shortcut is the tempting one, and it proves nothing about the plugin author's listener.

I want three verbs next to click, each covering one complete user action: choose for a list, enter for a text, and backOut for leaving without an answer. With choose(p, "size") the value resolves to index 1, the dialog opens, entry 1 is tapped, and p.value reads "size" when the call returns, provided no change listener refuses it. With enter(p, "b") on a text preference holding "a", the field is overwritten, the positive button is pressed and p.text reads "b". backOut on the same preference leaves "a".

All three need the dialog first, so a private openDialog does the tap through the existing click and returns p.dialog. Going through click matters: the row is still tapped via the list, as a user would do it, instead of the dialog being conjured some other way. DialogPreference exposes its dialog publicly, so asking the preference is more direct than asking the test framework for the latest dialog, which could belong to something else. The cast to AlertDialog gives me the list and the buttons; the platform's own dialog preferences build theirs with AlertDialog.Builder.

The final prefIdle in each verb is not decoration. An alert dialog delivers its button clicks and its dismissal through messages on the main looper, and the preference stores its answer when it hears of the dismissal. With a paused looper, an assertion right after the button press would still see the old value. That is the same reason click idles, so the new verbs keep the same promise: when they return, the screen has settled.

Two mistakes deserve a clear failure. If the value is not among the entry values, findIndexOfValue gives -1, and passing that on to the list adapter would end in an obscure index error, so choose rejects it before opening anything and names the key and the value. If the tap opens no dialog, which is what happens with a disabled preference, p.dialog is null, and openDialog fails with the preference's key instead of a bare null error further along.

For leaving the dialog I considered pressing the negative button, but a plugin author may remove that button's text, and then the test would press something no user can see. Calling cancel on the dialog matches the Back key and works whatever buttons are present. For confirming a text there is no such alternative: the positive button is the only thing that means yes, so enter presses it.

Nothing existing changes meaning. click keeps its signature and still just taps, so a test that wants to inspect an open dialog can go on doing so, and the widget helper built on row in the widget tests is unaffected. The opening comment describes the helpers as reading and tapping rows, so it has to mention dialogs too. Tests worth writing on top of this are a chosen value reaching the change listener, a listener that returns false leaving the old value in place, and backing out never calling the listener at all.

@@ -3,14 +3,20 @@
  * prefScreen wraps the lambda in a PrefInfo, puts it in a new SdkPlugin and stores that plugin in
  * PrefActivity's companion field. It then builds the activity, whose onCreate asks that plugin for
  * its preferences and shows them. PrefActivity's helpers read rows back through the list adapter
- * and tap them. After each tap, prefIdle drains the main looper, so list updates have landed
- * before a test asserts.
+ * and tap them. For rows that open a dialog, further helpers open it and answer it or back out.
+ * After each tap or answer, prefIdle drains the main looper, so list updates and dialog results
+ * have landed before a test asserts.
  */
 package com.uncopt.android.filebrowser.sdk
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
+import android.preference.DialogPreference
+import android.preference.EditTextPreference
+import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.view.View
@@ -60,6 +66,39 @@
     fun row(p: Preference): View = listView.adapter.getView(shown().indexOf(p), null, listView)
     /** Taps the row of [p]. */
     fun click(p: Preference) { val i = shown().indexOf(p); listView.performItemClick(row(p), i, i.toLong()); prefIdle() }
+
+    /**
+     * Taps the row of [p] and gives the dialog that opens over the screen. A row that opens none,
+     * such as a disabled one, fails here rather than at a later assertion.
+     */
+    private fun openDialog(p: DialogPreference): AlertDialog {
+        click(p)
+        return checkNotNull(p.dialog as AlertDialog?) { "Tapping ${p.key} opened no dialog" }
+    }
+
+    /** Opens the list of [p] and taps the entry that stands for [value]. */
+    fun choose(p: ListPreference, value: String) {
+        val i = p.findIndexOfValue(value)
+        require(i >= 0) { "${p.key} has no entry for $value" }
+        val list = openDialog(p).listView
+        list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+        prefIdle()
+    }
+
+    /** Opens the dialog of [p], replaces its text with [text] and presses the positive button. */
+    fun enter(p: EditTextPreference, text: String) {
+        val dialog = openDialog(p)
+        p.editText.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        prefIdle()
+    }
+
+    /** Opens the dialog of [p] and leaves it without an answer, as the Back key does. */
+    fun backOut(p: DialogPreference) {
+        openDialog(p).cancel()
+        prefIdle()
+    }
+
     /**
      * The type argument is not checked here: the caller's expected type decides it, as in
      * a.get<SwitchPreference>("wifi") or a["one"] passed where a Preference is wanted.
